Conduits can read and write the category block, but there is no supported way to create a new category on the desktop side. Today a caller has to find an empty slot, choose an ID that no other category uses, set the index to the slot position and remember to mark the entry modified. Any mistake there gives two categories with the same ID or a new name the handheld never picks up as changed. The class should offer a helper that fills the first free slot safely, plus a lookup of a category by name, and reject duplicates and full tables clearly.

This class knows the fixed category layout. `parseCategories` always returns `MAX_CATEGORIES` entries, one per slot, with empty names for unused slots and the slot position as the index. `toBytes` writes element i into name slot i and ID byte 258 + i, and sets bit i of the modified field when that element reports `isModified()`. `delete()` already resets an entry to what an unused slot decodes to: empty name, ID 0, index 0, not modified. So removing a category is covered. Adding one is not.

To add a category now, a caller has to repeat the class's own rules by hand. It must find an element with an empty name, or append if the list is shorter than `MAX_CATEGORIES`. It must pick an ID that fits in the single byte `toBytes` stores, because `(byte)cat.getId()` silently wraps anything above 255. The ID must differ from every named category. The index must equal the slot position and the modified flag must be set. None of that depends on the caller's application. It depends only on the block layout, so it belongs here next to the parser and writer.

I want two static helpers that work on the same raw `Vector` both methods use. `findByName` returns the first entry whose name matches, or null. An empty or null name returns null at once, so the fifteen empty slots of a typical parsed list never count as a match. `addCategory` takes a list and a name, puts a new entry in the first free slot and returns it. It throws `IOException` when it cannot, which is the exception `toBytes` already uses for "maximum categories exceeded". I reuse that message so callers see the same text for the same condition.

For the ID, I add a constant `MAX_ID` of 255, the largest value the one-byte ID field holds and the largest that `dId.read()` can return when parsing. The helper marks IDs used by named entries, ignores IDs outside 0 to `MAX_ID`, and hands out the lowest unused value from 1 upward. I skip 0 on purpose. Every empty slot decodes to ID 0, and the program already creates "Unfiled" with ID 0. Giving 0 to a new category would make it look like an unused slot or clash with Unfiled. I only count IDs of named entries as used. Otherwise the ID-0 empty slots would be the only thing blocking 0, which would be misleading.

I considered another approach: let callers build a `Category` with the four-argument constructor and append it, then check everything in `toBytes`. That puts the burden in the wrong place. `toBytes` takes whatever order it is given and cannot tell a fresh entry from an old one. It also has no way to pick a free ID for the caller. Changing what `toBytes` accepts or throws would also alter behaviour that existing callers rely on. So `toBytes` and `parseCategories` stay as they are, and the block format stays at 274 bytes.

When a free slot exists inside the list, I replace that element with a new `Category` rather than mutating the old object. A caller may still hold a reference to the deleted entry, and the new one should not change under them. If no element has an empty name but the list is shorter than `MAX_CATEGORIES`, the new entry is appended and its index is the old size. That keeps the "list position is the slot" rule that `toBytes` enforces. The new entry is created with `isModified` true, so the next `toBytes` sets its bit in the modified field.

I truncate the name to `CATEGORY_LENGTH` characters before the duplicate check, exactly as `toBytes` truncates before writing. The stored name is what has to be unique. Two long names that agree in their first 16 characters would collide on the device, and the check should catch that. An empty or null name is rejected, because an empty name is how a free slot is recognised. Adding one would create an entry that vanishes into the free pool on the next parse.

Consider the block built from Unfiled (ID 0, index 0), Business (ID 1, modified) and a long name cut to "A name longer th" with ID 200 at index 2, then parsed back. Today, adding "Personal" means hand-writing the scan. With the helper, `addCategory(parsed, "Personal")` finds slot 3 empty. IDs 0, 1 and 200 are taken, so it assigns ID 2, index 3 and modified true, and stores the entry at element 3. `toBytes` then writes "Personal" at offset 2 + 16 * 3 = 50, ID 2 at byte 261, and sets bit 3 alongside Business's bit 1. Calling `addCategory(parsed, "Business")` throws, and so does any name whose first 16 characters equal "A name longer th". With all sixteen slots named, the call throws "Error: maximum categories exceeded".

I also update two comments. The `parseCategories` javadoc notes that empty slots are the ones the new helper fills. The `delete()` javadoc notes that a deleted entry's slot becomes free for reuse. Both stay true because the helper treats an empty name as free, which is exactly what `delete()` leaves behind.

A test should pin down several things. Parse a block, add a category, and check the returned entry's slot, index, ID and modified flag. Round-trip through `toBytes` and `parseCategories` and check that the new name and ID come back at that index. Check that the lowest free ID is chosen when 1 is taken and 2 is not. Check the duplicate, truncated-duplicate, empty-name and full-table exceptions. Check that appending works on a short list such as the two-element one. Finally, check that `findByName` returns null for "" even though most slots are empty.

@@ -23,6 +23,8 @@
   // One isModified bit per category is stored in a 16-bit field.
   public static final int MAX_CATEGORIES = 16;
   public static final int CATEGORY_LENGTH = 16;
+  // IDs are stored in a single byte each.
+  public static final int MAX_ID = 255;
 
   public Category() {
   }
@@ -45,7 +47,7 @@
   /**
    * Expects the layout toBytes writes: a 2-byte modified field, sixteen 16-byte names from offset
    * 2, then sixteen one-byte IDs from offset 258, 274 bytes in all. Always returns exactly
-   * MAX_CATEGORIES entries, empty slots included.
+   * MAX_CATEGORIES entries, empty slots included; addCategory fills the first empty one.
    */
   public static Vector parseCategories(byte[] data) throws IOException {
     ByteArrayInputStream b = new ByteArrayInputStream(data, 0, 258);
@@ -106,6 +108,80 @@
     return categories;
   }
 
+  /**
+   * Returns the first category in the list whose name equals the given name, or null. Empty
+   * slots never match, so an empty or null name returns null.
+   */
+  public static Category findByName(Vector categories, String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      Category cat = (Category)categories.elementAt(i);
+      if (name.equals(cat.getName())) {
+        return cat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts a new category into the first slot with an empty name (or appends it while the list is
+   * shorter than MAX_CATEGORIES) and returns it. The name is truncated to CATEGORY_LENGTH as
+   * toBytes would; the entry gets the lowest ID from 1 to MAX_ID that no named category uses,
+   * the slot position as its index, and is marked modified.
+   */
+  public static Category addCategory(Vector categories, String name) throws IOException {
+    if (name == null || name.length() == 0) {
+      throw new IOException("Error: category name is empty");
+    }
+    if (name.length() > CATEGORY_LENGTH) {
+      name = name.substring(0, CATEGORY_LENGTH);
+    }
+    if (findByName(categories, name) != null) {
+      throw new IOException("Error: category already exists: " + name);
+    }
+
+    boolean[] usedIds = new boolean[MAX_ID + 1];
+    int freeSlot = -1;
+    for (int i = 0; i < categories.size(); i++) {
+      Category cat = (Category)categories.elementAt(i);
+      if (cat.getName() == null || cat.getName().length() == 0) {
+        if (freeSlot < 0) {
+          freeSlot = i;
+        }
+      } else if (cat.getId() >= 0 && cat.getId() <= MAX_ID) {
+        usedIds[cat.getId()] = true;
+      }
+    }
+    if (freeSlot < 0) {
+      if (categories.size() >= MAX_CATEGORIES) {
+        throw new IOException("Error: maximum categories exceeded");
+      }
+      freeSlot = categories.size();
+    }
+
+    // ID 0 is what empty slots decode to, so new categories start at 1.
+    int newId = -1;
+    for (int id = 1; id <= MAX_ID; id++) {
+      if (!usedIds[id]) {
+        newId = id;
+        break;
+      }
+    }
+    if (newId < 0) {
+      throw new IOException("Error: no free category ID");
+    }
+
+    Category added = new Category(name, newId, freeSlot, true);
+    if (freeSlot < categories.size()) {
+      categories.setElementAt(added, freeSlot);
+    } else {
+      categories.addElement(added);
+    }
+    return added;
+  }
+
   public static byte[] toBytes(Vector categories) throws IOException {
     if (categories.size() > MAX_CATEGORIES) {
       throw new IOException("Error: maximum categories exceeded");
@@ -188,7 +264,7 @@
   }
 
   /**
-   * Resets to the values an unused slot decodes to.
+   * Resets to the values an unused slot decodes to; addCategory may then reuse the slot.
    */
   public void delete() {
     name = "";
